A parsed store location carries a latitude and a longitude, but nothing can be done with them: there is no way to ask how far a store is from a given point. Callers that want to rank or filter nearby stores must write their own distance math. A location whose coordinates never arrived in the answer also reads as 0.0/0.0, which is indistinguishable from a real position. A location should be able to report its distance from a given point in miles or kilometres, and to say whether its coordinates are actually known. A location without coordinates should give no bogus distance.

The class is a plain holder for one store location from a Retailigence answer. It has an id, the owning retailer's id, a latitude and longitude as primitive doubles, a phone number and the parts of a street address, each with a getter and a setter. The parser creates a Location, fills it field by field as the XML elements stream past, and keys it by location id in a map. Later it copies the latitude, longitude and phone into a nearby-details object and builds an address string, skipping the city, state and postal code when they are null.

The address fields are strings, so a missing value stays null and the parser can check for it. The coordinates are primitive doubles, so a missing value silently stays 0.0. The parser only calls setLatitude and setLongitude when the matching element turns up. If an answer omits one, the Location reports a coordinate of exactly zero, a point in the Gulf of Guinea. Neither the parser nor anyone downstream can tell that apart from a real reading.

The second gap follows from the class's purpose. These objects describe stores near someone, and the obvious question is how far each one is. Today every caller would have to write its own great-circle calculation against getLatitude and getLongitude. The data and the one formula that applies to it belong together, so the calculation should live here.

Changing the fields to boxed Double would fix the missing-versus-zero problem most directly, but it is the wrong move. getLatitude and getLongitude return double, and the parser passes those values straight into nearByDetails.setLatitude and setLongitude. Changing the return type, or letting a null unbox, would break a caller that works today. Instead I keep the primitives and add two private booleans, latitudeSet and longitudeSet. setLatitude and setLongitude turn them on, and a public hasCoordinates() reports true only when both have been set. The getters keep returning exactly what they return now, 0.0 included. I only mend their javadoc to say that 0.0 may mean "never set" and to point at hasCoordinates.

I use one flag per axis rather than a single flag because the parser sets latitude and longitude from separate elements. An answer with one but not the other is a half-known position, and a distance computed from it would be just as wrong as one from two zeros. Requiring both is the honest rule.

For the distance itself I add getDistanceInMiles(fromLatitude, fromLongitude) and getDistanceInKilometers(fromLatitude, fromLongitude). Both delegate to one private helper that takes the Earth radius as a parameter. Two named public methods read better at the call site than a unit flag or a unit string, and they leave no way to pass a bad unit. The radii are private static final constants, 3958.8 miles and 6371.0 kilometres, the usual mean radius. They are private because nothing outside needs them, and making them public would commit the class to a name I do not need to expose.

The helper applies the haversine formula. It converts the coordinate differences to radians, forms a as the sum of the squared half-angle sines (the longitude term scaled by the cosines of both latitudes), then takes c = 2·atan2(√a, √(1−a)) and multiplies by the radius. I prefer haversine over the spherical law of cosines because it stays accurate for the short distances a nearby-store search mostly deals with. There, the cosine form loses precision to rounding near 1. At the scale of store searches a flat-earth approximation would be wrong near the poles and across the antimeridian, so it is not worth the saving.

One numeric detail matters. For nearly antipodal points rounding can push a a hair above 1. Then Math.sqrt(1 − a) is the square root of a tiny negative number, which is NaN, and the whole distance comes out NaN for a perfectly valid input. I clamp a with Math.min(1.0, a) before taking the roots, so the worst case gives half the circumference instead of NaN.

When the location has no coordinates, the helper returns Double.NaN rather than throwing or returning zero. Zero would rank a coordinate-less store as the closest one, the exact mistake this work is meant to prevent. An exception would force every caller that sorts a list of stores to wrap each call. NaN propagates harmlessly, and Double.compare orders it after every real number, so a list sorted by distance naturally pushes unknown stores to the end. If the caller passes a NaN starting point, the result is NaN as well, which is also right.

Here is a concrete case. A Location whose parser saw latitude 0 and longitude 0, queried from latitude 0, longitude 1, works out as follows. The latitude delta is 0, and the longitude delta is 1 degree, about 0.0174533 radians. a is sin² of half that, about 7.615e-5, and c comes back as about 0.0174533. So getDistanceInMiles gives roughly 69.09 and getDistanceInKilometers roughly 111.19, the familiar length of one degree at the equator. Now take a Location that never received either coordinate element. Its getters still return 0.0 and 0.0, exactly as now, but hasCoordinates() is false and both distance methods return NaN instead of the same 69 miles.

The class javadoc should say the object can now report distances, so the summary line grows by a sentence. The new methods go at the end of the class after setPostalCode, hasCoordinates first and then the two public distance methods and the private helper. The fields and constants sit with the existing declarations. Nothing else in the class changes. The setters still store the value they are given, and the setLatitude and setLongitude signatures are unchanged, so the parser's calls with Double.valueOf results still compile and behave the same. The parser itself needs no change to keep working. It could later skip or down-rank stores for which hasCoordinates() is false, but that is a separate decision.

A test should pin down several things. A fresh Location reports hasCoordinates() false, and so does one with only setLatitude called. After both setters it reports true, even when both values are 0.0. The 0,0 to 0,1 example should give about 69.09 miles and about 111.19 kilometres within a small tolerance, and the same two points queried in reverse order should give the same result. A location queried from its own coordinates gives 0. Two antipodal points such as 0,0 and 0,180 give half the circumference, about 12437 miles, and not NaN. A location without coordinates gives NaN from both distance methods.

There is no protocol or stored format involved here: the object is built in memory from a response and never written back. The flags are new private state with no effect on what any existing getter returns.

@@ -1,11 +1,22 @@
 package com.melrobex.externalapi.retailigence.pojos;
 
 /**
- * A retailer's store location in a Retailigence answer.
+ * A retailer's store location in a Retailigence answer. A location can also
+ * report its great-circle distance from a given point, provided both of its
+ * coordinates have been set.
  */
 public class Location {
 
 	/**
+	 * Mean radius of the Earth in miles, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	/**
+	 * Mean radius of the Earth in kilometres, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * The location's ID.
 	 */
 	private String locationId;
@@ -41,6 +52,14 @@
 	 * The ZIP code.
 	 */
 	private String postalCode;
+	/**
+	 * Whether a latitude has been set on this location.
+	 */
+	private boolean latitudeSet;
+	/**
+	 * Whether a longitude has been set on this location.
+	 */
+	private boolean longitudeSet;
 
 	/**
 	 * @return the locationId
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude, or 0.0 if none has been set; see
+	 *         {@link #hasCoordinates()}
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -85,10 +105,12 @@
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
-	/**
-	 * @return the longitude
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * @return the longitude, or 0.0 if none has been set; see
+	 *         {@link #hasCoordinates()}
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -100,6 +122,7 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	/**
@@ -176,4 +199,72 @@
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+
+	/**
+	 * Tells whether both the latitude and the longitude of this location are
+	 * known. A coordinate that was never set reads as 0.0, which is a real
+	 * place, so callers should check this before trusting the coordinates.
+	 *
+	 * @return true if both coordinates have been set
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Calculates the great-circle distance in miles from the given point to
+	 * this location.
+	 *
+	 * @param fromLatitude
+	 *            the latitude of the starting point, in degrees
+	 * @param fromLongitude
+	 *            the longitude of the starting point, in degrees
+	 * @return the distance in miles, or {@link Double#NaN} if this location
+	 *         has no coordinates
+	 */
+	public double getDistanceInMiles(double fromLatitude, double fromLongitude) {
+		return distance(fromLatitude, fromLongitude, EARTH_RADIUS_MILES);
+	}
+
+	/**
+	 * Calculates the great-circle distance in kilometres from the given point
+	 * to this location.
+	 *
+	 * @param fromLatitude
+	 *            the latitude of the starting point, in degrees
+	 * @param fromLongitude
+	 *            the longitude of the starting point, in degrees
+	 * @return the distance in kilometres, or {@link Double#NaN} if this
+	 *         location has no coordinates
+	 */
+	public double getDistanceInKilometers(double fromLatitude, double fromLongitude) {
+		return distance(fromLatitude, fromLongitude, EARTH_RADIUS_KM);
+	}
+
+	/**
+	 * Applies the haversine formula between the given point and this
+	 * location.
+	 *
+	 * @param fromLatitude
+	 *            the latitude of the starting point, in degrees
+	 * @param fromLongitude
+	 *            the longitude of the starting point, in degrees
+	 * @param radius
+	 *            the Earth radius in the wanted unit
+	 * @return the distance in the unit of the radius, or {@link Double#NaN}
+	 *         if this location has no coordinates
+	 */
+	private double distance(double fromLatitude, double fromLongitude, double radius) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return radius * c;
+	}
 }
